The search screen tests only ever narrow the list. Nothing checks that deleting typed text widens the results again, or that an empty search box brings back the full sorted list of 21 words. A filter that keeps stale results would go unnoticed.

Today `explorerListsEveryWordSorted` checks the unfiltered list once, straight after the screen opens. `typingKeepsTheWordsThatBeginWithIt` and the other tests only move to longer prefixes, such as "ab" or "fr", or to a prefix with no matches. No test deletes characters. So if the adapter filtered its current rows instead of the original words, or treated an empty constraint as "no change", every test would still pass, and the user would be stuck with a shrunken list after erasing the box.

I want one new test that first narrows, then widens step by step, and finally clears the box. "fra" keeps only fragile, because frugal begins "fru", so the list must drop to 1 row. Going back to "fr" must bring frugal back, giving 2 rows. Clearing to "" must give all 21 rows. The `type` helper already waits until the row count matches, so each step is checked against the expected count. A wrong count shows up as a timeout, just as elsewhere in the class.

A count of 21 alone would not prove the list came back sorted and complete. So the final check should compare every row with ALL_WORDS, as the opening test does. Rather than copy that loop, I move it into a private `assertListsEveryWord(ListView)` helper at the bottom of the class. `explorerListsEveryWordSorted` then calls the helper and keeps exactly the same assertions. After "" the helper must find abandon at row 0 and vigilant at row 20, the same as on a freshly opened screen.

The only edge to watch is that `setText("")` really triggers the filter with an empty constraint. That is the behaviour under test, so the test should fail if it does not. No other test changes, and nothing outside this class depends on the new helper.

@@ -45,11 +45,19 @@
 
 	@Test
 	public void explorerListsEveryWordSorted() {
-		ListView list = list(search());
-		assertEquals(ALL_WORDS.size(), list.getCount());
-		for (int i = 0; i < ALL_WORDS.size(); i++) {
-			assertEquals(ALL_WORDS.get(i), list.getItemAtPosition(i));
-		}
+		assertListsEveryWord(list(search()));
+	}
+
+	@Test
+	public void erasingTextWidensTheListBackToEveryWord() {
+		UniversalSearch search = search();
+		// "fra" keeps only fragile; going back to "fr" must bring frugal back.
+		type(search, "fra", 1);
+		assertEquals("fragile", list(search).getItemAtPosition(0));
+		type(search, "fr", 2);
+		// An empty box shows the whole sorted list again.
+		type(search, "", ALL_WORDS.size());
+		assertListsEveryWord(list(search));
 	}
 
 	@Test
@@ -112,4 +120,12 @@
 		assertTrue(click(search, R.id.btnBack) instanceof HomePage);
 		assertTrue(search.isFinishing());
 	}
+
+	/** Checks that the list holds every word of ALL_WORDS, in order. */
+	private static void assertListsEveryWord(ListView list) {
+		assertEquals(ALL_WORDS.size(), list.getCount());
+		for (int i = 0; i < ALL_WORDS.size(); i++) {
+			assertEquals(ALL_WORDS.get(i), list.getItemAtPosition(i));
+		}
+	}
 }
